The simulated footpod reports a wrong lifetime step count. The total is taken from the running total of the speed generator, so what goes out as "steps" is really the distance covered in meters. It has no link to the cadence sent in the same packet. At about 6 m/s and 90 steps per minute, the count climbs by about six per second instead of one and a half. Anything that checks steps against cadence, or step-derived values, sees nonsense. The step total should follow the simulated cadence over the time that passes between polls, and it should never go down.

On every slow poll once init has run, simHelperRscm builds an RSCM packet from four values. Cadence comes from mGeneratorRunCadSpm.get(upTimeMs), a sine between 40 and 100 steps per minute. Stride comes from another sine. Speed and the lifetime step total both come from mGeneratorRunSpeedMps. That is a RateAccumGenerator wrapped around a sine of 0 to 12.5 meters per second. The code calls next(upTimeMs) on it, reads getRateEps() as the speed, and reads getTotalEvents() cast to int as totalRunSteps.

That last read is the bug. The rate being accumulated is a speed in meters per second, so its running total is meters travelled, not steps. The packet therefore carries a distance in the step field. The number has nothing to do with the cadence in the same packet. Over one second at roughly 6 m/s the "step" total grows by about 6. A runner at 90 steps per minute takes 1.5 steps in that second. Over a minute the gap is about 360 against 90. Stride is also sent separately, so a consumer has no way to make these fields agree.

What is wanted is a step total that is the integral of the cadence actually being simulated. The cadence generator is a plain value generator read at the current uptime, so it cannot hand back a running total. The obvious move the code suggests is a second RateAccumGenerator over a steps-per-second sine. I am not taking it. That would create a second cadence source next to mGeneratorRunCadSpm. The two would have to be kept in step by hand, with ranges divided by 60, and the public cadence field would either drift from it or go unused. Swapping mGeneratorRunCadSpm itself for an accumulating generator would change the type of a public field other code may touch. Instead I integrate in the device itself. I keep a private double running total and the uptime of the previous accumulation. On each tick I add cadence times elapsed milliseconds divided by 60000. The cadence I use comes from the same sample the packet reports.

I use the raw double from the cadence generator for the integration and keep the int cast only for the transmitted cadence. That way fractional cadence is not thrown away every second, which would bias the total downward. The total stays a double internally and is truncated to int only when it is sent. The existing comment says a running total of 412.8 goes out as 412 steps, and that stays true. The comment just moves onto the new source.

There are a few edge cases. On the first accumulation there is no previous uptime. I mark that with -1 and only record the uptime, adding nothing. Otherwise the whole uptime since start would be counted as running at the first cadence sampled. If the uptime does not move forward, I add nothing: a repeated poll or a clock that went backwards after some reset. I still store the new uptime so later ticks resume from there and do not produce a huge jump. A cadence of zero or below adds nothing. The current sine runs from 40 to 100, but the guard keeps the count from ever going down if the generator is retuned. Gaps longer than one second, such as a delayed poll, are credited in full at the current cadence. For a simulator that is a fair rectangle approximation.

Speed keeps coming from mGeneratorRunSpeedMps, and next(upTimeMs) still has to run before getRateEps(). The comment above that call talks about "the two reads below" and about the total reflecting this tick. It becomes false once only the speed is read there, so I reword it. The javadoc on mGeneratorRunSpeedMps describes getTotalEvents as a running total without saying what of. I add that the total is a distance in meters and is not sent, so nobody wires it back into the step field. The file header also says the speed generator is read for its running total. I change it to say the step count is built from cadence over the uptime between polls.

Here are two example ticks. Say polls land at uptime 1000 and 2000 ms, with cadence reading 90.0 spm at 2000 and speed around 6 m/s. Today the second packet's step total grows by about 6, and after a minute it sits around 360. With the new code the tick at 1000 only records the uptime. The tick at 2000 adds 90.0 × 1000 / 60000 = 1.5 steps. After sixty such ticks the total is near 90, or somewhat different as the sine moves. It is truncated when sent, so 1.5 goes out as 1 and the next 3.0 as 3.

The new state is plain fields touched only from simHelperRscm. The slow poll is probably driven from a single poller thread in the base class, so I am not adding synchronization. The accumulation lives in a private helper that returns the updated total. That keeps simHelperRscm readable and makes the integration rule easy to test on its own.

A test should pin down four things. The first call returns zero. A one-second step at a known cadence adds cadence divided by 60. Repeated or earlier uptimes add nothing and never lower the total. And the sent totalRunSteps is the floor of the accumulated value. A second check should drive simHelperRscm over a minute of simulated uptime. It should confirm that the step total stays within the 40 to 100 steps per minute range times elapsed minutes, which the old speed-based total does not.

@@ -2,8 +2,9 @@
  * Simulates a running footpod by sending RSCM packets with cadence, speed, lifetime step count and
  * stride length. Once per second the base class poller calls onPollSlow, which reads cadence and
  * stride from sine generators at the current uptime. Speed comes from a rate-accumulating
- * generator, which is advanced first and then read for both its current rate and its running
- * total. Each packet goes to the RSCM helper that init creates.
+ * generator, which is advanced first and then read for its current rate. The lifetime step count
+ * is built up from the simulated cadence over the uptime that passes between polls. Each packet
+ * goes to the RSCM helper that init creates.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -30,10 +31,20 @@
     public final IValueGenerator mGeneratorRunCadSpm = new SineWaveGenerator(40, 100, 120000);
     /**
      * Wraps a sine-wave rate so that getRateEps gives the current rate and getTotalEvents gives
-     * the running total built up over successive next calls.
+     * the running total built up over successive next calls. Only the rate is sent; the running
+     * total is a distance in meters, not a step count.
      */
     public final RateAccumGenerator mGeneratorRunSpeedMps = new RateAccumGenerator(new SineWaveGenerator(0, 12.5, 60000));
     public final IValueGenerator mGeneratorStrideMeters = new SineWaveGenerator(0, 2.3, 60000);
+
+    /**
+     * Lifetime step count built up from the simulated cadence. Starts at zero and never goes down.
+     */
+    private double mTotalRunSteps = 0;
+    /**
+     * Uptime of the previous step accumulation, or -1 before the first one.
+     */
+    private long mLastStepsUpTimeMs = -1;
 
     /**
      * Stays null until init runs; slow polls before then are logged and skipped.
@@ -72,15 +83,17 @@
             return;
         }
 
-        final int runCadSpm = (int) mGeneratorRunCadSpm.get(upTimeMs);
+        final double cadSpm = mGeneratorRunCadSpm.get(upTimeMs);
+        final int runCadSpm = (int) cadSpm;
 
-        // Must run before the two reads below so that the speed and total both reflect this tick
-        // rather than the previous one.
+        // Must run before the read below so that the speed reflects this tick rather than the
+        // previous one.
         mGeneratorRunSpeedMps.next(upTimeMs);
         final float runSpeedMps = (float) mGeneratorRunSpeedMps.getRateEps(); // Speed in meters per second
-        // The accumulated total is truncated to an int, so a running total of 412.8 is sent as 412
-        // steps.
-        final int totalRunSteps = (int) mGeneratorRunSpeedMps.getTotalEvents(); // Lifetime total steps
+        // The step total is built from the cadence, not from the speed generator, whose running
+        // total is a distance in meters. The accumulated total is truncated to an int, so a running
+        // total of 412.8 is sent as 412 steps.
+        final int totalRunSteps = (int) accumulateRunSteps(upTimeMs, cadSpm); // Lifetime total steps
 
         final float strideMeters = (float) mGeneratorStrideMeters.get(upTimeMs);
 
@@ -89,4 +102,18 @@
         mHelperRscm.processPacket(packet);
     }
 
+    /**
+     * Adds the steps taken at the given cadence since the previous call and returns the new
+     * lifetime total. The first call only records the uptime, and a call whose uptime does not
+     * move forward adds nothing.
+     */
+    private double accumulateRunSteps(long upTimeMs, double cadSpm) {
+        if (mLastStepsUpTimeMs >= 0 && upTimeMs > mLastStepsUpTimeMs && cadSpm > 0) {
+            final long elapsedMs = upTimeMs - mLastStepsUpTimeMs;
+            mTotalRunSteps += cadSpm * elapsedMs / 60000.0;
+        }
+        mLastStepsUpTimeMs = upTimeMs;
+        return mTotalRunSteps;
+    }
+
 }
